The device/app endpoints for call records, contacts, unbinding and feedback are spelled out as full addresses, while GET_CONFIGURATION is built from DEVICE_APP_URL. Pointing the device backend somewhere else, for a test or staging server, therefore means hunting down and editing six separate strings. All device/app calls should follow that one base, and every address should stay exactly as it is today.

Right now DEVICE_APP_URL ends in a slash, and only GET_CONFIGURATION is built from it. GET_CALL_DICT, UPDATE_CALL_DICT, UPLOAD_CALL_DICT, PULL_CONTACTS_LIST, UNBIND_DEVICE_URL and POST_FEED_BACK all live under the same device/app path, but each repeats the scheme, host and path as a literal. The comments next to them already admit the gap: a change to DEVICE_APP_URL does not reach them. So repointing the device backend moves the configuration fetch but leaves call-record sync, contacts, unbinding and feedback on the old server. That split is easy to miss and hard to notice at runtime.

The option I want is for DEVICE_APP_URL to be the single switch for everything under device/app. Each of those constants becomes DEVICE_APP_URL followed by its last path segment. GET_CONFIGURATION already uses this pattern, so the file gains no new idea. One alternative is to build them on H5_HOST plus "device/app/...". I reject it because a device-specific base already exists and is documented as the base for that path. Another is a new base constant, which would duplicate DEVICE_APP_URL. GET_CONFIGRATION sits under device/not/login, which is a different path, and it stays a full literal. The same goes for GET_SMASH_AWARDS and POST_SMASH_AWARDS, which sit under user/ even though they appear inside the device block.

There is one ordering problem. DEVICE_APP_URL is declared after the call-record block. Interface fields are static, so naming a later field by its simple name in an initializer is an illegal forward reference. I will move the DEVICE_APP_URL declaration above the "故事手机内部接口" block and keep its value unchanged. POST_FEED_BACK comes much later, so it can use the base where it stands. The comments need mending. The block comment and the POST_FEED_BACK comment both say these entries are written out rather than built from the base, which will no longer be true. The DEVICE_APP_URL comment should mention the device calls, not only GET_CONFIGURATION.

Callers see no change. Each value is a concatenation of two compile-time constants, so each remains a compile-time constant with exactly today's text. Classes that inline them, such as OkGoRequest with LOGINBYTEL, still compile and get the same strings. LOGINBYTEL itself is untouched. Since these constants are inlined into using classes, the whole project should be rebuilt after any future base change, as the comment at the top of the interface already warns. A test should pin each device/app constant to DEVICE_APP_URL plus its segment. It should also check that the resulting strings equal the current literals.

For example, GET_CALL_DICT is today a literal ending in "device/app/fetchCallRecords". After the change it is DEVICE_APP_URL followed by "fetchCallRecords", which is the same characters, because the base ends in a slash and the segment starts without one. If someone later sets DEVICE_APP_URL to a staging host's "device/app/", GET_CALL_DICT and POST_FEED_BACK both follow it, and POST_FEED_BACK becomes that base plus "feedback". Today they would stay on the shared host while GET_CONFIGURATION alone moved.

@@ -22,24 +22,26 @@
     String GET_FEED_TODAY="http://203.0.113.10/borrow/feed/today";
     String POST_FEED_PET="http://203.0.113.10/borrow/feed";
 
+    /**
+     * Ends in a slash, so the device/app calls below, POST_FEED_BACK and GET_CONFIGURATION are
+     * this base plus a path with no extra separator. It is declared before them because an
+     * interface field may not name a later field in its initializer.
+     */
+    String DEVICE_APP_URL = "http://203.0.113.10/device/app/";
+
     //故事手机内部接口
-    String GET_CALL_DICT="http://203.0.113.10/device/app/fetchCallRecords";
-    /**
-     * The call-record, contacts and unbind endpoints sit under the same device/app path as
-     * DEVICE_APP_URL but are written out in full, so a change to that base does not reach them.
-     */
-    String UPDATE_CALL_DICT="http://203.0.113.10/device/app/updateCallRecords";
-    String UPLOAD_CALL_DICT="http://203.0.113.10/device/app/addCallRecords";
-    String PULL_CONTACTS_LIST="http://203.0.113.10/device/app/fetchContactsList";
+    String GET_CALL_DICT=DEVICE_APP_URL+"fetchCallRecords";
+    /**
+     * The call-record, contacts and unbind endpoints are built on DEVICE_APP_URL, so changing that
+     * base moves them together with GET_CONFIGURATION and POST_FEED_BACK.
+     */
+    String UPDATE_CALL_DICT=DEVICE_APP_URL+"updateCallRecords";
+    String UPLOAD_CALL_DICT=DEVICE_APP_URL+"addCallRecords";
+    String PULL_CONTACTS_LIST=DEVICE_APP_URL+"fetchContactsList";
     String GET_SMASH_AWARDS="http://203.0.113.10/user/smash/eggs";
     String POST_SMASH_AWARDS="http://203.0.113.10/user/receive/awards";
-    String UNBIND_DEVICE_URL="http://203.0.113.10/device/app/unlashRobot";
-
-
-    /**
-     * Ends in a slash, so GET_CONFIGURATION is this base plus config with no extra separator.
-     */
-    String DEVICE_APP_URL = "http://203.0.113.10/device/app/";
+    String UNBIND_DEVICE_URL=DEVICE_APP_URL+"unlashRobot";
+
     /**
      * Same host as H5_HOST but with an explicit port; GETVERIFICATIONCODE is the only entry built
      * on it.
@@ -341,10 +343,9 @@
     String WEB_ACTIONPLAN="http://203.0.113.10/template/html/bkRing/index.html#/hundredActionPlan";
     String WEB_ACTION_DYNAMIC="http://203.0.113.10/template/html/actionDynamic/actionDynamic.html";
     /**
-     * Like the call-record entries, it sits under device/app but is written out rather than built
-     * from DEVICE_APP_URL.
-     */
-    String POST_FEED_BACK="http://203.0.113.10/device/app/feedback";
+     * Like the call-record entries, it is built from DEVICE_APP_URL and follows any change to it.
+     */
+    String POST_FEED_BACK=DEVICE_APP_URL+"feedback";
 
     String GET_PULL_STORE="http://203.0.113.10/borrow/store/city";
     String GET_PULL_USER_CITY="http://203.0.113.10/borrow/store/city/user";
